The confirm dialog only picks up its title and button texts when it is first created. If a screen keeps one dialog around and changes the title or a button text after it has been shown once, the change never appears, not even after dismissing and showing it again. Titles passed as a string resource id or as styled text also miss the dialog's own title view. Any text set at any time, in any of these forms, should show in the dialog's layout. Clicks should keep working as they do now.

Right now the three setters only store values in fields: `setTitle(String)` writes `titleStr`, and the two listener setters write `yesStr`/`noStr` along with the listener. Those fields are read once, in `onCreate`, where `titleView.setText(titleStr)`, `yesBtn.setText(yesStr)` and `noBtn.setText(noStr)` copy them into the views. The comment above `setTitle` says as much: values are kept until `onCreate` so they can be set before the dialog is shown.

The catch is that a Dialog runs `onCreate` once per instance, not once per `show()`. So any setter called after the first show changes a field nobody reads again. Take a dialog built with `setTitle("A")` and shown. It displays "A". Then the caller runs `setTitle("B")`, dismisses the dialog and shows it again. It still displays "A", and it always will. The same happens to the button labels. The listeners behave differently: both anonymous click handlers read `yesOnclickListener` and `noOnclickListener` when the click happens, so replacing a listener already takes effect on the next click. Only the texts have this problem.

There is a second, quieter gap. The class overloads `setTitle` with a `String` parameter but leaves the inherited `Dialog.setTitle(CharSequence)` alone. On the platform, `setTitle(int)` resolves the resource and forwards to `setTitle(CharSequence)`. So `setTitle(R.string.runback_alert)`, or any styled `CharSequence`, goes only to the window's own title and never reaches `alert_title`. The dialog uses a custom style, so that window title is probably not even displayed, and the call looks like it does nothing.

My fix has two parts. First, the views get updated as soon as they exist. I add two small private helpers. `applyTitle()` writes the stored title into `titleView` when `titleView` is non-null. `applyButtonTexts()` does the same for `yesBtn` and `noBtn`. Every setter stores its value as before and then calls the matching helper. `onCreate` calls the same two helpers in place of its three direct `setText` calls. That way there is one code path for pushing text into the views, whether it runs at creation or later. The null checks are what make calls before creation safe: the views are still null then, the value is only stored, and `onCreate` applies it once the layout is inflated.

Second, I override `setTitle(CharSequence)` so it stores the title and applies it to `alert_title`. It still calls `super.setTitle(title)`, so whatever the window title did before keeps happening. Because `setTitle(int)` goes through this override, resource-id titles now land in the layout too. To hold styled text, the field becomes a `CharSequence`. It is private, so I rename it to `titleText` rather than keep a name ending in `Str` on a non-String field.

I keep `setTitle(String)` as its own method and do not make it delegate to the new override. It does not call `super.setTitle` today, and I don't want the `String` path to start setting the window title, in case some style does show a title bar. It just stores and applies. Overload resolution stays the same for existing code: a `String` argument, including what `getString(...)` returns and a bare `null`, still binds to the `String` overload, which is more specific. So the call from the save-video screen and the one in the `SelfDialog` subclass, both passing `getString` results, behave as today. The subclass sets its title before the dialog is created, so that value is stored and applied in `onCreate`, exactly as now.

I considered another route suggested by the code itself: rebuild the texts in `onStart`, which runs on every show. That would fix the reshow case but not a change made while the dialog is on screen. It would also split the view setup between two callbacks. Updating in the setters covers both cases, and `onCreate` still sets up the click handlers once.

Now the edge cases. The setters touch views, so after creation they have to be called on the main thread. That is already the norm for a dialog driven from an activity, and the existing callers are activity code. Passing `null` as a button text still clears the label, as `setText(null)` did in `onCreate` before. I deliberately leave button visibility alone: hiding an unlabeled button would change what the subclass's layout shows, and nothing here asks for that. The no-dismiss behaviour described in the class comment also stays, since the click handlers are untouched.

The comment above the setters now says something false, so I rewrite it. The new version says values may be set before or after showing, that texts go straight to their views once those exist, and that listeners are read at click time. The new override gets a short comment explaining why it is there, so nobody removes it as redundant with the `String` version.

A test should pin down several things. A title and texts set before show appear after show. `setTitle("B")` on a shown dialog updates `alert_title` at once and survives a dismiss/show cycle. `setTitle(int)` with a string resource fills `alert_title`. `setYesOnclickListener("OK", l)` after show relabels the button and routes the next click to `l`. And clicking either button still leaves the dialog showing.

@@ -16,7 +16,7 @@
     private TextView yesBtn;
     private TextView noBtn;
 
-    private String titleStr;
+    private CharSequence titleText;
     private String yesStr;
     private String noStr;
 
@@ -36,20 +36,36 @@
     }
 
     /**
-     * Texts and listeners are kept until onCreate, so they can be set before the dialog is shown.
+     * Texts and listeners may be set before or after the dialog is shown. Before onCreate they are
+     * kept and applied there; afterwards a new text goes straight to its view. Listeners are read
+     * at click time, so replacing one takes effect on the next click either way.
      */
     public void setTitle(String title) {
-        titleStr = title;
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * The inherited setTitle(CharSequence) and setTitle(int) also fill alert_title, so a title
+     * given as styled text or as a string resource shows up in the dialog's own layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         yesOnclickListener = onYesOnclickListener;
+        applyButtonTexts();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         noOnclickListener = onNoOnclickListener;
+        applyButtonTexts();
     }
 
     @Override
@@ -60,9 +76,8 @@
         titleView = (TextView) findViewById(R.id.alert_title);
         yesBtn = (TextView) findViewById(R.id.alert_yes);
         noBtn = (TextView) findViewById(R.id.alert_no);
-        titleView.setText(titleStr);
-        yesBtn.setText(yesStr);
-        noBtn.setText(noStr);
+        applyTitle();
+        applyButtonTexts();
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +96,24 @@
         });
     }
 
+    /**
+     * Views exist only after onCreate; until then the stored title is applied there instead.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (yesBtn != null) {
+            yesBtn.setText(yesStr);
+        }
+        if (noBtn != null) {
+            noBtn.setText(noStr);
+        }
+    }
+
     public interface onYesOnclickListener {
         public void onYesClick();
     }
